The conversation empty state offers a refresh label, but nothing shows that a refresh is under way. After a tap the label looks the same and still takes taps, so an impatient user can start the same request several times.

Let a screen tell the empty view that a refresh is running and when it has finished. Meanwhile the label should visibly show activity and ignore taps, then return to its earlier look. Hiding the empty view should also end the running state. Screens that never report a refresh must keep today's behaviour.

The refresh label is a plain TextView, refreshBtn, and setOnClickRefreshListener attaches a click listener to it. That is the whole of the view's involvement in a refresh. Once the callback has been delivered, the view has no notion that a request may still be running. The only other setter here that deals with the label is setRefreshBtnVisibility, which changes its visibility and nothing else.

The cause is missing state, not a faulty line. OnClickRefreshListener tells the screen that the user asked for a refresh, but nothing lets the screen answer that the refresh has started or ended. A screen can work around this by hiding the label through setRefreshBtnVisibility. That makes the control vanish just when the user is looking at it, and it still gives no sign of progress.

So I add one chainable setter, setRefreshing, which takes a Boolean and returns the view like its neighbours. Turning it on disables refreshBtn and starts a soft pulse on its alpha. Turning it off enables the label again, cancels the pulse and restores the alpha. The setter returns early when the requested state equals the current one, so a repeated call neither starts a second animator nor records a half-faded alpha as the label's normal one.

I considered entering the running state automatically on every tap, since the click listener is set up right here. That would break existing screens. At least one activity already registers an OnClickRefreshListener, and with an automatic state its label would stay disabled after the first tap unless that screen also reported the end. The running state therefore has to be something the screen opts into, and a screen that never calls setRefreshing never leaves the idle state.

A time-based tap filter is the other obvious option, but any interval would be a guess. A slow request outlasts it and the user can fire again, while a quick failure leaves the user tapping a label that ignores them for no visible reason. Only the screen knows when its request ends. Disabling the label for exactly that span is accurate, and it also tells accessibility services that the control is unavailable.

For the visible sign I prefer animating the label over adding a ProgressBar. A progress bar needs a place in the inflated layout, and inserting one from code depends on how that layout arranges its children, which I would have to check for every size. Alpha does not affect measurement, so nothing around the label moves. The pulse goes through ObjectAnimator with View.ALPHA, which belongs to the platform, so the only new imports are the two animation classes.

Take two taps on the label 200 milliseconds apart, while the first request is still running. Under the present lines the label stays enabled, so both taps reach the listener and the screen gets two refresh requests. With the new lines, suppose the screen calls setRefreshing(true) inside onClickRefresh. The first tap disables refreshBtn during the callback, so the second tap is ignored and the screen gets one request. The first click is still reported to click tracking, because disabling the label does not interrupt the listener that is already running.

The alpha values follow from the label itself. If refreshBtn has an alpha of 1.0, the pulse moves between 1.0 and 0.4, with 600 milliseconds for each fade. If the layout gave it 0.8, the lower end is 0.32. In both cases mIdleAlpha holds the starting value and stopPulse writes it back, so cancelling in the middle of a fade does not leave the label faint. Hard-coding 1.0 as the resting value would have been shorter, but it would overwrite whatever the layout chose.

An endless animator needs care with the window. If the screen closes during a request, an animator left running would keep working on a view nobody sees and could hold on to it. onDetachedFromWindow therefore stops the pulse, while mRefreshing stays true. onAttachedToWindow starts the pulse again if the refresh is still marked as running. For the same reason startPulse does nothing when the view is outside a window, so calling setRefreshing(true) before attachment is safe and the pulse begins on attachment. isAttachedToWindow needs API level 19, which the app's minimum version probably satisfies, but I want to confirm that.

Hiding the view is the natural end of many refreshes: data arrives and the screen sets the empty view to GONE. If it forgets to report the end, the next time the empty state appears its label would be dead. I override setVisibility so that any value other than VISIBLE also calls setRefreshing(false). INVISIBLE counts as hidden too, because the user cannot see the label in that case either. The reverse order stays possible: a screen can mark the refresh while the view is still GONE and then show it.

That override also runs during construction, because init assigns GONE to visibility. This is harmless: mRefreshing has its initial value of false by then, so setRefreshing(false) returns at once without looking up the label. The view still starts as GONE. The override calls super.setVisibility first with the value it was given, so the visibility a caller asks for is applied exactly as before.

Some devices have animations switched off in the system settings, and there an animator can finish immediately instead of repeating. The running state does not depend on the pulse, because isEnabled carries it, so taps are still ignored. stopPulse checks that mRefreshAnimator is set, not that it is running, so the alpha is restored even when the animator has already ended by itself. The comments on the class, on the listener setter and on the callback interface need a sentence each, so that a screen author learns to report both ends.

A test should pin down the contract of the label more than the look of the pulse. After setRefreshing(true), refreshBtn is disabled. After setRefreshing(false), it is enabled and its alpha equals the value it had before, including when that value is 0.8. Setting the view to GONE in between has the same effect as false. Detaching during a refresh restores the alpha but keeps the label disabled, and a view on which setRefreshing is never called still delivers every tap.

@@ -3,10 +3,13 @@
  * offers setters for the description text, the image, the background and an underlined refresh
  * label. Both constructors run init, so the inflated root is in place before any setter runs. Each
  * setter looks its child up through that root and returns the same view, so calls can be chained.
- * Callers must change the visibility themselves to show it.
+ * Callers must change the visibility themselves to show it. setRefreshing marks a refresh as
+ * running, and hiding the view ends that state.
  */
 package com.daltavia.view.common
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,12 +23,27 @@
 
 class ConversationEmptyDataView: LinearLayout {
 
+    private companion object {
+        const val PULSE_DURATION_MS = 600L
+        // Share of the label's own alpha that the pulse fades down to.
+        const val PULSE_ALPHA_RATIO = 0.4f
+    }
+
     /**
      * View.inflate with this as the root attaches the layout and returns this view, so mView is
      * the inflated root. The setters dereference it with !!, which relies on init having run in a
      * constructor.
      */
     private var mView: View? = null
+
+    // True from setRefreshing(true) until setRefreshing(false) or until this view is hidden.
+    private var mRefreshing = false
+
+    // Set while the refresh label pulses, which happens only when this view is in a window.
+    private var mRefreshAnimator: ObjectAnimator? = null
+
+    // The label's alpha before the pulse, put back when the pulse stops.
+    private var mIdleAlpha = 1f
 
     constructor(context: Context): super(context) {
         init()
@@ -44,6 +62,29 @@
         visibility = View.GONE
     }
 
+    /**
+     * Hiding this view ends a running refresh, so the label takes taps when it is shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            setRefreshing(false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRefreshing) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is endless, so it must not outlive the window.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun setDescText(text: CharSequence): ConversationEmptyDataView {
         mView!!.findViewById<TextView>(R.id.descText).text = text
         return this
@@ -61,7 +102,8 @@
 
     /**
      * The listener runs before the click is reported to SensorsData auto-track. A later call
-     * replaces the earlier listener, because a view keeps only one click listener.
+     * replaces the earlier listener, because a view keeps only one click listener. Taps are ignored
+     * while setRefreshing(true) is in effect, because the label is disabled then.
      */
     fun setOnClickRefreshListener(listener: OnClickRefreshListener): ConversationEmptyDataView {
         mView!!.findViewById<TextView>(R.id.refreshBtn).setOnClickListener {
@@ -80,6 +122,24 @@
     }
 
     /**
+     * Marks a refresh as running or finished. While it runs, the label is disabled and pulses. The
+     * caller turns it on, usually in onClickRefresh, and off when the request ends.
+     */
+    fun setRefreshing(refreshing: Boolean): ConversationEmptyDataView {
+        if (refreshing == mRefreshing) {
+            return this
+        }
+        mRefreshing = refreshing
+        mView!!.findViewById<TextView>(R.id.refreshBtn).isEnabled = !refreshing
+        if (refreshing) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+        return this
+    }
+
+    /**
      * textSize goes through the TextView textSize property, which is in sp. A value of 0 or less
      * keeps the layout's size; for example, 0f leaves it and 14f sets 14sp.
      */
@@ -113,7 +173,32 @@
     }
 
     /**
+     * Does nothing outside a window; onAttachedToWindow starts the pulse in that case.
+     */
+    private fun startPulse() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val refreshBtn = mView!!.findViewById<TextView>(R.id.refreshBtn)
+        mIdleAlpha = refreshBtn.alpha
+        mRefreshAnimator = ObjectAnimator.ofFloat(refreshBtn, View.ALPHA, mIdleAlpha, mIdleAlpha * PULSE_ALPHA_RATIO).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = mRefreshAnimator ?: return
+        animator.cancel()
+        mRefreshAnimator = null
+        mView!!.findViewById<TextView>(R.id.refreshBtn).alpha = mIdleAlpha
+    }
+
+    /**
      * Callback for taps on the refresh label; it is registered through setOnClickRefreshListener.
+     * An implementation that reports progress calls setRefreshing(true) here.
      */
     interface OnClickRefreshListener {
         fun onClickRefresh()
